The teacher list assumes every count reply with status "200" carries a usable positive number. If the count is missing, the app crashes while reading it. If the count is zero, it still asks for a window of rows and leaves a blank screen with no empty view. Both the unfiltered load and a search should show their empty view straight away in these cases.

Two count requests drive this list. searchTeacherNum asks findTeacherListNum for the unfiltered list. filterData asks searchInfoNum while the user is searching. Both parse a Result<Integer>, check only that the status is "200", and then call result.getEntity().intValue(). A "200" reply whose entity is null therefore throws a NullPointerException inside the success callback. A "200" reply whose entity is 0 is taken as a real total. searchTeacherNum then calls initData for rows 1..4, and filterData clears the adapter and calls searchNewData for the same window. Neither path sets an empty view in that case. The screen stays blank unless an earlier failure happened to install one, and a request goes out for rows that the server has just said do not exist.

My plan is to read the entity once into an Integer. Only a "200" status combined with a non-null count above zero counts as success. Everything else goes to the else branch that each method already has. There, the unfiltered path clears the rows and shows recycle_empty_teacher, and the search path shows recycle_empty and sets TOTAL_COUNTER to 0. I prefer this to an extra branch inside the success case because both else branches already describe "nothing to list", so that behaviour is not duplicated. I also treat negative values as empty, since no negative total can be meaningful. I could instead leave the check to the row replies, but that still costs a round trip and needs a second place to decide on the empty view.

The unfiltered else branch has never reset TOTAL_COUNTER. I now set it to 0 there, so a stale total from an earlier load cannot make the load-more listener think rows remain. searchTeacherNum has already set mCurrentCounter to 0, so with both at 0 the next load-more request ends at once. The search branch already sets TOTAL_COUNTER to 0. Its query-staleness check stays in front of the status and count check, so a late reply for older text still does nothing. The comments above both status checks describe the old condition, so they need to mention the count as well.

Here are two examples. Suppose searchTeacherNum gets {"status":"200","entity":0}. Today TOTAL_COUNTER becomes 0 and initData asks for beginPage 1 and endPage 4. Afterwards the list is blank with no empty view on a first load. With the new check, no row request is sent, TOTAL_COUNTER is 0, the adapter is cleared and recycle_empty_teacher appears. Now suppose the search for "ab" gets {"status":"200"} with no entity. Today intValue() on null throws. With the change, recycle_empty is shown and TOTAL_COUNTER is 0. A reply of {"status":"200","entity":6} behaves exactly as before: TOTAL_COUNTER is 6 and the first window 1..4 is fetched.

A test should feed each count request a "200" reply with entity 0, with a missing entity and with a negative entity. It should assert that no findTeacherList request follows, that the right empty layout is set, and that TOTAL_COUNTER is 0. A positive count should still fetch rows 1..4.

@@ -188,14 +188,18 @@
                     Type type1 = new TypeToken<Result<Integer>>(){}.getType();
                     result = new Gson().fromJson(response, type1);
                     Log.i("个性化辅导 - 课程数量为：", result.toString());
-                    // Status is compared as the string "200". On success the count goes to
-                    // TOTAL_COUNTER and initData fetches rows 1..4; on any other status the shown
-                    // rows are removed and the teacher empty view takes their place.
-                    if(result.getStatus().equals("200")){
+                    // Status is compared as the string "200". A success with a positive count
+                    // puts the count in TOTAL_COUNTER and initData fetches rows 1..4; any other
+                    // status, a missing count or a count of zero or less resets TOTAL_COUNTER to
+                    // 0, removes the shown rows and lets the teacher empty view take their place
+                    // without asking for rows.
+                    Integer count = result.getEntity();
+                    if(result.getStatus().equals("200") && count != null && count > 0){
                         //如果有数据，给各自值进行赋值
-                        this.TOTAL_COUNTER=result.getEntity().intValue();//长度
+                        this.TOTAL_COUNTER=count.intValue();//长度
                         initData();//添加数据
                     }else {
+                            this.TOTAL_COUNTER=0;
                             activityOneToOneItemAdapter.getData().clear();
                             activityOneToOneItemAdapter.notifyDataSetChanged();
                             activityOneToOneItemAdapter.setEmptyView(View.inflate(getActivity(), R.layout.recycle_empty_teacher, null));
@@ -385,12 +389,15 @@
                             // the reply for "a".
                             if (!query.equals(searchString)) return;
                             Log.i("请求数据 - 搜索：", result.toString());
-                            if(result.getStatus().equals("200")){
+                            // A missing count or a count of zero or less is treated like a failed
+                            // reply: no rows are requested and the empty view shows at once.
+                            Integer count = result.getEntity();
+                            if(result.getStatus().equals("200") && count != null && count > 0){
                                 //如果有数据，给各自值进行赋值
-                                this.TOTAL_COUNTER=result.getEntity().intValue();//长度
-                                // A count reply with status "200" clears the shown rows and resets
-                                // the window to 1..4, and then searchNewData appends the first
-                                // window of matches.
+                                this.TOTAL_COUNTER=count.intValue();//长度
+                                // A count reply with status "200" and a positive count clears the
+                                // shown rows and resets the window to 1..4, and then searchNewData
+                                // appends the first window of matches.
                                 activityOneToOneItemAdapter.getData().clear();
                                 beginPage=1;
                                 endPage=4;
